When the web application shuts down, an exception from one daemon's onTerminate or stop aborts the whole shutdown. That daemon is not stopped, and the daemons started after it keep running. The list of started daemons is not cleared, and vaDaemon still points at the old VA daemon. A failure in one daemon should be printed and skipped, and every daemon should still be stopped and the state reset.

Today contextDestroyed walks daemons in start order. For each one it calls onTerminate(null) and then stop(). Only after the loop does it clear daemons and set vaDaemon to null. Nothing in the loop catches anything. So if onTerminate throws, that daemon's stop() is skipped and every later daemon is left alone. The exception then leaves contextDestroyed, so daemons.clear() and vaDaemon = null never run. Passing null to onTerminate makes such a failure quite plausible for an implementation that expects an argument.

Take the example where the switches for the certs verifier, VA and proof daemons are on, so daemons holds those three in that order. Suppose the VA daemon's onTerminate(null) throws a NullPointerException. Today the certs daemon is terminated and stopped, and then the loop dies. The VA thread is never stopped, and the proof daemon, which the comment says has no other way out, keeps running after undeploy. daemons still holds all three, vaDaemon still references the VA daemon, and the container receives the exception. With the change, the failure is printed and the VA thread is still stopped. The proof daemon is terminated and stopped after it, daemons ends empty and vaDaemon ends null.

contextInitialized already handles the same kind of failure on the way up. A daemon whose build or start throws is printed through sysPrint.cDebugPrintln with the "[webInitializeBase]" prefix and skipped, so the others still start. Shutdown should mirror that rather than invent a new policy. I wrap onTerminate and stop in separate try/catch blocks, so a failing onTerminate does not prevent the thread from being stopped. Both catches print in the same format as startup. I considered a single try around both calls, but then a throwing onTerminate would still skip stop(), which is the worse half of the problem. I also considered a finally around the loop only, but that would reset the state while still leaving later daemons running.

The startup messages name the switch, but daemons only holds the threads, so shutdown cannot know which switch each one came from. I use daemon.getName() instead. threadProviderBase is probably a Thread subclass, since the code already calls setDaemon, start and stop on it, so getName is available with no new import. I catch Exception and not Throwable, matching the startup catch, so Errors still propagate as before. The clear and the reset of vaDaemon stay after the loop, and now they always run when daemons only throw ordinary exceptions. The method comment must say that failures are printed and skipped.

A test should start two daemons where the first one's onTerminate throws. It should then assert three things: the second daemon still receives onTerminate and is stopped, contextDestroyed returns normally, and vaDaemon is null afterwards. The existing test, which only checks that vaDaemon is null after a clean shutdown, still passes unchanged.

@@ -84,12 +84,24 @@
         }
     }
 
-    /** onTerminate, then the thread is stopped: the proof and RA daemons have no other way out. */
+    /**
+     * onTerminate, then the thread is stopped: the proof and RA daemons have no other way out.
+     * A daemon whose onTerminate or stop throws is only printed: its thread is still stopped, the
+     * daemons after it are still shut down, and daemons and vaDaemon are still reset.
+     */
     public void contextDestroyed(ServletContextEvent sce) {
         for (int i = 0; i < daemons.size(); i++) {
             threadProviderBase daemon = (threadProviderBase) daemons.get(i);
-            daemon.onTerminate(null);
-            daemon.stop();
+            try {
+                daemon.onTerminate(null);
+            } catch (Exception exp) {
+                sysPrint.cDebugPrintln("[webInitializeBase]" + daemon.getName() + ": " + exp.getLocalizedMessage(), 0);
+            }
+            try {
+                daemon.stop();
+            } catch (Exception exp) {
+                sysPrint.cDebugPrintln("[webInitializeBase]" + daemon.getName() + ": " + exp.getLocalizedMessage(), 0);
+            }
         }
         daemons.clear();
         vaDaemon = null;
